The notification database info structure exposes its creator and type IDs only as raw ints. On Palm OS these are four-character codes such as "appl", so callers must pack and unpack the bytes themselves. When the top bit is set the getters return a negative number, which is easy to misread. We want to set and read both fields directly as four-character strings. The raw int accessors must keep working unchanged. A bad code, meaning the wrong length or a character that cannot fit in a byte, should be rejected rather than silently truncated.

The structure is a thin view over 14 bytes of native memory. `creatorID` sits at offset 0, `typeID` at 4, `dbID` at 8 and `cardNo` at 12. The creator and type accessors pass an int straight to `OSBase.setULong` and return whatever `OSBase.getULong` gives back. The comment in `getCreatorID` already points at the awkward part: the fields are 4-byte values held in a Java int, so a value with the top bit set comes back negative.

The real friction is that nobody thinks of a creator or type ID as a number. Palm OS defines them as four-character codes. The first character sits in the most significant byte, so "appl" is 0x6170706C, which is 1634758764 as a Java int. Any code that wants to ask whether a notification concerns a particular application's database has to write that arithmetic itself, today, at every call site. That is easy to get wrong. Reversing the byte order is the obvious mistake, and the result looks like a plausible int and raises no error.

I want string accessors for both fields next to the existing int ones. For setting, an overload is the natural shape: `setCreatorID(String)` and `setTypeID(String)`. Existing calls pass an int, so overload resolution keeps choosing the int versions, and nothing a caller does today changes meaning. A null argument never compiled against the int-only method, so no present call becomes ambiguous. For reading, I cannot overload on return type, so the getters need distinct names: `getCreatorIDString` and `getTypeIDString`. These sit beside `getCreatorID` and `getTypeID` and return the same four bytes as a string.

The conversion belongs in one place. Two private static helpers will do it: `fourCharToInt` packs a string and `intToFourChar` unpacks an int. The four public methods delegate to them, and each string setter then calls the matching int setter. That way the memory write still goes through the single `OSBase.setULong` call already in the file, and there is no second path that could drift. Keeping the helpers private avoids committing to a public name for them now. They can be opened up later if sibling structures need the same packing.

I considered having the string setters call `OSBase.setULong` directly. Routing through `setCreatorID(int)` and `setTypeID(int)` is better, because the offset constants stay referenced only from the int accessors, exactly as they are now. Returning something wider than int from the getters to dodge the sign issue would also break the existing signatures, which callers may depend on. Adding string access leaves those signatures alone and still removes the main reason anyone would stare at a negative creator ID.

Packing takes each character in order, checks it, and shifts it into the result: `result = (result << 8) | c`. After four characters the first one occupies bits 24 to 31, which matches the Palm OS convention. "appl" gives 0x61, 0x70, 0x70, 0x6C and so 0x6170706C. Passing that to `setCreatorID(int)` writes exactly what a caller would have written by hand with the int 1634758764.

Unpacking extracts each byte with `(value >>> (24 - 8 * i)) & 0xFF` and casts it to char. The unsigned shift plus the mask means the sign of the int does not matter. For 0x80000001, which `getCreatorID` returns as -2147483647, `getCreatorIDString` yields the characters \u0080, \u0000, \u0000, \u0001. Packing that string again gives back 0x80000001, so the round trip is exact for every int, negative ones included.

Validation is where the string form can go wrong. A string that is not exactly four characters long cannot represent the field. I will throw `IllegalArgumentException` rather than pad or cut, because a silently truncated "application" or a padded "ap" would write a code that matches nothing. A character above 0xFF cannot fit in one byte either. Masking it would quietly produce a different code, so that also throws `IllegalArgumentException`. Characters from 0 to 255 are all accepted, including zero. A code with zero bytes must survive the round trip, and the decoder produces such characters, so the encoder has to take them back. A null string fails on `value.length()` with the usual NullPointerException, which I leave alone rather than adding a special null check.

The exception messages include the offending value so a caller can see what was passed. Both checks throw before anything is written, so a rejected string leaves native memory untouched. The memory keeps whatever creator or type ID it held before.

The comments need to follow. The class comment will say that creator and type IDs are four-character codes that can be handled either as ints or as strings. The field comments for `creatorID` and `typeID` will name them as four-character codes. The existing note in `getCreatorID` about negative values stays true, and I will extend it to point at the string getter as the readable alternative. `getTypeID` gets a matching remark, since the same applies to it and it currently says nothing.

Nothing about `dbID` or `cardNo` changes. The database ID is an opaque local ID, not a character code, and the card number is the 2-byte field whose width the existing comment in `setCardNo` already documents. `sizeof`, the offsets, `NULL`, `newArray` and `getElementAt` are untouched, so array layout and element addressing stay as they are. The string accessors work on any element obtained through `getElementAt`, because they only use `pointer` through the int accessors.

A test should pin down several things. Setting "appl" through the string setter must make `getCreatorID` return 0x6170706C. Setting 0x6170706C through the int setter must make `getCreatorIDString` return "appl". A negative int such as 0x80000001 must survive int to string to int unchanged. "app", "apple" and a string containing a character above 0xFF must each throw `IllegalArgumentException` and leave the previously stored value in place. The type accessors need the same checks, done on a different element of an array so the 14-byte stride is exercised. Writing the type of element 1 must not disturb element 0's creator, or element 1's creator at offset 14.

Putting this together, there are nine spots. The class comment and the two field comments come first. Then come the new string setter and string getter for the creator, each placed beside its int counterpart, and the same pair for the type. The two private helpers go at the end of the class. Every one of these serves the single aim of letting callers work with creator and type IDs in the form Palm OS actually defines them, without changing anything an int caller sees.

@@ -2,15 +2,17 @@
 
 /**
  * Database information embedded within notifications.
+ * Creator and type IDs are Palm OS four-character codes; they can be read and
+ * written either as raw int values or as four-character strings such as "appl".
  */
 public class SysNotifyDBInfoType extends MemPtr {
 
 	/* structure size */
 	public static final int sizeof = 14;
 
-	/** Creator ID of the database of interest */
+	/** Creator ID (four-character code) of the database of interest */
 	public static final int creatorID = 0;
-	/** Type of the database of interest */
+	/** Type (four-character code) of the database of interest */
 	public static final int typeID = 4;
 	/** Database ID of the database of interest */
 	public static final int dbID = 8;
@@ -77,12 +79,27 @@
 	OSBase.setULong(pointer + creatorID, value);
 }
 /**
+ * Sets creator ID of the database of interest from a four-character code.
+ * @param value String of exactly four characters, each in the range 0 to 255, such as "appl".
+ * @throws IllegalArgumentException if value does not have four characters or a character is above 255.
+ */
+public void setCreatorID(String value) {
+	setCreatorID(fourCharToInt(value));
+}
+/**
  * Returns creator ID of the database of interest.
  */
 public int getCreatorID() {
 	// Creator and type IDs are 4-byte values read into a Java int, so values with the top bit set
-	// read as negative.
+	// read as negative. getCreatorIDString returns the same bytes as a four-character code.
 	return OSBase.getULong(pointer + creatorID);
+}
+/**
+ * Returns creator ID of the database of interest as a four-character code.
+ * @return String of four characters, the first taken from the most significant byte.
+ */
+public String getCreatorIDString() {
+	return intToFourChar(getCreatorID());
 }
 /**
  * Sets type of the database of interest
@@ -91,10 +108,27 @@
 	OSBase.setULong(pointer + typeID, value);
 }
 /**
+ * Sets type of the database of interest from a four-character code.
+ * @param value String of exactly four characters, each in the range 0 to 255, such as "appl".
+ * @throws IllegalArgumentException if value does not have four characters or a character is above 255.
+ */
+public void setTypeID(String value) {
+	setTypeID(fourCharToInt(value));
+}
+/**
  * Returns type of the database of interest
  */
 public int getTypeID() {
+	// Values with the top bit set read as negative; getTypeIDString returns the same bytes
+	// as a four-character code.
 	return OSBase.getULong(pointer + typeID);
+}
+/**
+ * Returns type of the database of interest as a four-character code.
+ * @return String of four characters, the first taken from the most significant byte.
+ */
+public String getTypeIDString() {
+	return intToFourChar(getTypeID());
 }
 /**
  * Sets database ID of the database of interest
@@ -122,4 +156,30 @@
 public int getCardNo() {
 	return OSBase.getUShort(pointer + cardNo);
 }
+/**
+ * Packs a four-character code into an int, first character in the most significant byte.
+ * @throws IllegalArgumentException if value does not have four characters or a character is above 255.
+ */
+private static int fourCharToInt(String value) {
+	if (value.length() != 4)
+		throw new IllegalArgumentException("four-character code expected: " + value);
+	int result = 0;
+	for (int i = 0; i < 4; i++) {
+		char c = value.charAt(i);
+		if (c > 0xFF)
+			throw new IllegalArgumentException("character out of range in four-character code: " + value);
+		result = (result << 8) | c;
+	}
+	return result;
 }
+/**
+ * Unpacks an int into a four-character code, most significant byte first.
+ * Every int value, negative ones included, round-trips through fourCharToInt.
+ */
+private static String intToFourChar(int value) {
+	char[] chars = new char[4];
+	for (int i = 0; i < 4; i++)
+		chars[i] = (char) ((value >>> (24 - 8 * i)) & 0xFF);
+	return new String(chars);
+}
+}
